The ride-sharing tests look for the fragments of the route home page exactly once, right after the page opens or the pager moves to its second page. If the fragment or its view is not there at that moment, the test dies with a bare NullPointerException that does not say which screen was missing. Each lookup should give the page time to bring up the fragment and its view. If that never happens, the test should fail with a message naming the fragment. Every existing check must stay as strict as it is.

Both tests need a fragment that lives on the route home page, and they get it the same way three times: a local starts as null, a loop walks getSupportFragmentManager().getFragments(), and the last instance of the wanted type wins. The next thing each test does is call getView() on that local and findViewById on the result. Nothing between the scan and that use checks that the scan found anything, and the comment above the first loop says outright that a missing fragment makes the lookup throw.

The cause is that the scan is a single sample of something that can still be in progress. The weakest spot is the second page: setCurrentItem(1) is called on the pager and the very next statement scans for MainMyRouteFragment. Whether the fragment is attached and has its view by then depends on how the pager and the looper behave, which the test does not control. A few lines further down, the same test already treats the child fragment differently: it polls with StartHarness.runUntil until mine(page) is non-null and has a view. The home page fragments deserve the same care.

Two inputs show the difference. Suppose the fragment list is empty when the first scan runs. Today routes stays null and routes.getView() throws a NullPointerException. With the new lookup the test keeps polling, and once a RouteListFragment with a view appears it carries on to the list; if none ever does, the assertion fails with "RouteListFragment has no view on the route home page". Now suppose the list holds a MainMyRouteFragment whose view has not been created. Today main is set, main.getView() gives null, and the findViewById call for text_2 throws. With the new lookup that state simply counts as not ready yet.

I put the waiting in one helper, shown, which takes the home page and the fragment class and returns the fragment typed, and I leave the plain scan in a second small helper, last. Wrapping each of the three loops in its own polling lambda would also work, but the loops assign a local, which a lambda cannot do, so each would need a holder or a copy. Only adding an assertion that the local is not null would improve the message but would still fail a page that is merely a moment late, and it would miss the case where the fragment exists without a view.

The choice among several matches should not shift. The present loops keep the last match, so last does too, and shown waits for that same fragment to have a view rather than settling for any earlier match that already has one. I also leave the mine helper out of this: it looks among the child fragments, not those of the home page, and its caller already polls it. Folding it in would gain nothing for the problem at hand.

One knock-on is the copy named page in the first test. It exists because main is assigned inside a loop and so cannot be captured by the lambda below. Once the lookup is a single assignment, the variable is effectively final on its own, and the comment explaining the copy would no longer be true. I therefore give the result the name page directly and click text_2 through it, which leaves the polling line below as it is.

The helper has to declare throws Exception, because runUntil probably declares a checked exception; both test methods already declare it, so callers are unaffected either way. The lambda itself only reads fragments and throws nothing checked. How long runUntil waits before giving up is the harness's business, and I rely on it returning false at that point, as the existing assertTrue calls around it do.

These are tests themselves, so what they pin down stays the same: the created route still has to open from the list and from the resident's own page, and the type filter test still starts from the same list. The only new failure is the named assertion, which replaces what is a NullPointerException today. When the fragment is already there with its view, the first look should succeed and the test proceeds with the same fragment as before.

@@ -84,14 +84,7 @@
         OrdersHarness.tapDialog(create.getString(R.string.ok));
 
         RouteHomePage again = StartHarness.next(create);
-        // Keeps the last matching fragment; if none is found, `routes` stays null and the lookup
-        // below throws.
-        RouteListFragment routes = null;
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RouteListFragment) {
-                routes = (RouteListFragment) fragment;
-            }
-        }
+        RouteListFragment routes = shown(again, RouteListFragment.class);
         ListView list = ((PullToRefreshListView) routes.getView().findViewById(R.id.refresh_list)).getRefreshableView();
         OrdersHarness.tapRow(list, 0);
         RouteDetailActivity detail = StartHarness.next(again);
@@ -100,16 +93,9 @@
 
         // the route the resident made: the second page's "mine" tab, then its row
         ((ViewPager) again.findViewById(R.id.neighbor_help_viewPager)).setCurrentItem(1);
-        MainMyRouteFragment main = null;
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainMyRouteFragment) {
-                main = (MainMyRouteFragment) fragment;
-            }
-        }
+        MainMyRouteFragment page = shown(again, MainMyRouteFragment.class);
         // text_2 switches the "mine" page to the tab that holds the resident's routes.
-        main.getView().findViewById(R.id.text_2).performClick();
-        // An effectively final copy, so the polling lambda can use it.
-        MainMyRouteFragment page = main;
+        page.getView().findViewById(R.id.text_2).performClick();
         // The tab's child fragment and its view are created after the click, so both are polled.
         assertTrue(StartHarness.runUntil(() -> mine(page) != null && mine(page).getView() != null));
         OrdersHarness.tapRow(mine(page).getView().findViewById(R.id.normal_list), 0);
@@ -124,12 +110,7 @@
         server.table("routes").add(new JSONObject().put("serviceId", 1).put("name", "找车去机场").put("isHaveCare", "1"));
         server.table("routes").add(new JSONObject().put("serviceId", 2).put("name", "有车去车站").put("isHaveCare", "2"));
         RouteHomePage home = StartHarness.open(OrdersHarness.menuIntent(server, "804"));
-        RouteListFragment routes = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RouteListFragment) {
-                routes = (RouteListFragment) fragment;
-            }
-        }
+        RouteListFragment routes = shown(home, RouteListFragment.class);
         ListView list = ((PullToRefreshListView) routes.getView().findViewById(R.id.refresh_list)).getRefreshableView();
         // Waits until both seeded routes are listed before filtering.
         assertTrue(StartHarness.runUntil(() -> list.getAdapter() != null && rows(list) == 2));
@@ -154,6 +135,29 @@
     }
 
     /**
+     * Waits until the home page holds a fragment of the type whose view is created, and returns
+     * it; fails with the name of the type if that does not happen.
+     */
+    private static <T extends Fragment> T shown(RouteHomePage home, Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName() + " has no view on the route home page",
+                StartHarness.runUntil(() -> last(home, type) != null && last(home, type).getView() != null));
+        return last(home, type);
+    }
+
+    /**
+     * Returns the last fragment of the type on the home page, or null while none is attached.
+     */
+    private static <T extends Fragment> T last(RouteHomePage home, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the "mine" list fragment among the page's child fragments, or null while it has not
      * been attached.
      */
